The lifecycle test says shutdown ends what a start builds, but it only checks the pool flag and the stand-in's connection count. Nothing checks that the pool monitor thread goes away on shutdown, or that a start leaves exactly one monitor rather than an extra one from an earlier start. Nothing checks that the stand-in really holds the pool's connections while it is up. Starting while the pool is already running, and shutting down twice, are not covered at all. Tighten the start and stop checks and cover these repeated-call cases.

The existing test runs shutdown, then one start form after another. It checks the state after each step with two helpers. assertStarted looks at the pool singleton: isPoolInit, at least four connections, every connection key equal to "HSM STAND-IN    ", and some alive thread named "HsmPool Monitor". It also checks that the stat daemon is active and that queryVersion and queryUsage answer. assertStopped checks that isPoolInit is false and getConnCount is 0. It then polls the stand-in for up to 100 rounds of 20 ms until its connection count reaches 0.

The gap is in the monitor check. assertStarted uses anyMatch, so it passes whether there is one monitor or five. The test's own method name promises that shutdown ends what a start builds, yet assertStopped never looks at the monitor. A shutdown that closes the sockets but leaves the monitor thread running would pass every round of the loop. The next start would add a second monitor, and anyMatch would still pass. Five start forms run back to back, so that leak would quietly pile up threads across the suite, because the pool is the process-wide singleton.

My fix is to count instead of testing for existence. A small helper streams Thread.getAllStackTraces().keySet(), keeps the alive threads named "HsmPool Monitor", and returns the count as a long. assertStarted then requires exactly 1L. assertStopped requires 0L after waiting. The wait loop already exists for the stand-in's connections, so I widen its condition to keep waiting while either the stand-in still has connections or a monitor is still alive. Monitor shutdown is probably asynchronous, like the socket close, and the same polling budget should cover both. I keep the existing assertEquals(0, standIn.connections()) unchanged and add the monitor assertion after it.

I could have left anyMatch in assertStarted and only added a noneMatch check to assertStopped. That would catch a leaked monitor after shutdown, but not a start that spawns a second monitor next to a surviving one. The exact count catches both, and one helper serves both assertions.

The second sharpening is about the stand-in side while the pool is up. assertStopped already trusts standIn.connections() to fall to zero once the pool closes. That only means something if the stand-in was actually holding the pool's sockets before. So assertStarted takes the stand-in as a parameter and asserts that its connection count is at least pool.getConnCount(). I use "at least" rather than equality. The comment says connections are probed at the stand-in, and a probe may briefly hold an extra socket, but every pooled connection should be open there. Both call sites in the existing test already have a standIn local, so passing it costs nothing.

The third part is a new test for repeated calls, which the start-forms loop never exercises. Every round of the loop begins with a shutdown of a running pool and ends with a start of a stopped one. The new test first shuts down and checks the stopped state, like the existing one. It then points HsmProperties at a fresh temp settings file and starts with init("TEST", "127.0.0.1", port, null). Next it calls the same init again while the pool is up and runs assertStarted a second time. Now the exact monitor count matters: a second start that builds a parallel pool or monitor fails with a count of 2. After that it shuts down and checks that the stand-in reaches zero. That proves no socket from either start survives, including any the second start might have opened and orphaned. It then calls shutdown again on the stopped pool and runs assertStopped once more. Finally it starts once more to show the pool recovers after a double shutdown.

Take the second init as an example. If the pool ignores a start while running, both assertStarted calls see one monitor and at least four connections. The shutdown then drains the stand-in to 0 within the polling budget. If the second start instead opened a fresh set of connections and a new monitor without closing the old ones, the new assertStarted sees a monitor count of 2 and fails with expected 1 but was 2. The first test's old anyMatch would have accepted that state.

For the double shutdown, the expected behaviour is that nothing changes and nothing is thrown. isPoolInit stays false, getConnCount stays 0, the stand-in stays at 0, and no monitor exists. If the second shutdown threw, the test method would end with that exception. The finally block would still run. It deletes the settings file and calls HsmTestSupport.start(), as the existing test does, so the shared pool is back up for whatever test runs next.

I keep the settings-file setup in the new test instead of relying on the path the first test leaves behind. The first test deletes its file in finally, so HsmProperties would otherwise point at a missing file, depending on test order. Writing the same socktimeout line keeps the two tests alike. I do not assert the timeout in the new test. The first test already covers how a live value and the file value interact, and an earlier start may already have set the live value.

I deliberately do not assert that the stat daemon stops on shutdown. assertStarted checks isStatDeamonActive, but whether shutdown is meant to stop it is not something this file establishes, so I leave that side alone. Nothing existing is loosened. Every former assertion in assertStarted and assertStopped except the monitor one still runs as it was. The monitor check only becomes stricter, from "any" to "exactly one". The wait loop can now run longer only while a monitor is still alive, and it stays bounded by the same 100 rounds.

The helper's Javadoc describes the contract: one monitor after a start, none after a shutdown. I update the assertStarted Javadoc so it mentions the connections held open at the stand-in and the single monitor. No imports change, since the helper uses only Thread and streams, which the file already uses.

@@ -40,7 +40,7 @@
 			pool.setSockTimeout(2000);
 			HsmProperties.getInstance().setPath(settings.toString());
 			InitHsmService.init("TEST", "127.0.0.1", port, null);
-			assertStarted();
+			assertStarted(standIn);
 			assertEquals(2500, pool.getSockTimeout());
 
 			List<Runnable> otherForms = List.of(
@@ -69,7 +69,7 @@
 				InitHsmService.shutdown();
 				assertStopped(standIn);
 				form.run();
-				assertStarted();
+				assertStarted(standIn);
 			}
 		} finally {
 			System.clearProperty(InitHsmService.HOST_PROPERTY);
@@ -80,13 +80,46 @@
 		}
 	}
 
-	/** Pool up with connections probed at the stand-in, monitors running, commands answered. */
-	private void assertStarted() {
+	@Test
+	void startingTwiceKeepsOnePoolAndRepeatedShutdownIsHarmless(@TempDir Path dir) throws Exception {
+		int port = HsmTestSupport.start();
+		HsmStandIn standIn = HsmTestSupport.standIn();
+		Path settings = dir.resolve("HSM.properties");
+		Files.writeString(settings, HsmProperties.hsm_socktimeout + "=2500\n");
+		try {
+			InitHsmService.shutdown();
+			assertStopped(standIn);
+			HsmProperties.getInstance().setPath(settings.toString());
+			InitHsmService.init("TEST", "127.0.0.1", port, null);
+			assertStarted(standIn);
+			// A second start while the pool is up must not open a second pool or monitor; the
+			// shutdown below proves that no connection from either start is left behind.
+			InitHsmService.init("TEST", "127.0.0.1", port, null);
+			assertStarted(standIn);
+			InitHsmService.shutdown();
+			assertStopped(standIn);
+			// Shutting down a pool that is already down changes nothing and throws nothing.
+			InitHsmService.shutdown();
+			assertStopped(standIn);
+			// The pool comes back up after repeated shutdowns.
+			InitHsmService.init("TEST", "127.0.0.1", port, null);
+			assertStarted(standIn);
+		} finally {
+			Files.deleteIfExists(settings);
+			HsmTestSupport.start();
+		}
+	}
+
+	/**
+	 * Pool up with connections probed at the stand-in and held open there, exactly one monitor
+	 * running, commands answered.
+	 */
+	private void assertStarted(HsmStandIn standIn) {
 		assertTrue(pool.isPoolInit());
 		assertTrue(pool.getConnCount() >= 4);
+		assertTrue(standIn.connections() >= pool.getConnCount());
 		pool.getCurrentConnectionKeys().forEach(server -> assertEquals("HSM STAND-IN    ", server));
-		assertTrue(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("HsmPool Monitor") && t.isAlive()));
+		assertEquals(1L, monitorThreads());
 		assertTrue(StatService.getInstance().isStatDeamonActive());
 		String[] version = new HsmOthers().queryVersion();
 		assertEquals("0000", version[0]);
@@ -99,9 +132,17 @@
 	private void assertStopped(HsmStandIn standIn) throws InterruptedException {
 		assertFalse(pool.isPoolInit());
 		assertEquals(0, pool.getConnCount());
-		for (int i = 0; i < 100 && standIn.connections() > 0; i++) {
+		for (int i = 0; i < 100 && (standIn.connections() > 0 || monitorThreads() > 0); i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(0, standIn.connections());
+		assertEquals(0L, monitorThreads());
+	}
+
+	/** Live threads named as the pool's monitor; a start must leave one, a shutdown none. */
+	private long monitorThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("HsmPool Monitor") && t.isAlive())
+				.count();
 	}
 }
